When a theme install fails, the theme shop is never told. Success triggers a result broadcast carrying the server and local theme IDs. A failure sends nothing: installApt returning an empty ID, a null path, a package that is not an apt file, or an exception while installing. Anything waiting on the outcome just waits, and the user sees no error.

Every finished install attempt should produce a result. Failures should go out as a separate broadcast that names the server theme ID, the package path and a short reason. The existing success broadcast must stay exactly as it is.

Today `installTheme` queues a job on the single-thread executor. The job strips a trailing ".temp" and checks whether the path ends in "apt". If it does, it calls `ThemeManager.getInstance().installApt`. The broadcast "com.baidu.mobolauncher.response.theme.apt.install" is sent only when the returned ID is non-empty. In the failure branch an intent built earlier and filled with "serverThemeID" is simply dropped, and the only traces are a log line and, when the statistics arguments are present, an analytics report. A null path, a non-apt path and any exception from `installApt` give no signal at all. The exception is swallowed by the outer catch.

This matters for whoever asked for the install. The theme download code hands the finished package to this class and then depends on broadcasts for the result. Only the success case ever arrives, so "failed" and "still running" look the same from outside.

The tempting fix is to send the existing response action in the failure branch too, since that intent is already half built. I won't do that. The response action already has a meaning: `handleReceive` in this same class treats it as a finished install. It defaults a missing "themeid" to "" and calls `saveInstalledTheme`, `updateThemeId` and `DownloadTaskManager.onThemeInstalled`. A failure sent on that action would record a bogus installed theme with an empty local ID. Other apps listening for that action probably assume success as well. Adding a "success" extra to the same action would break those listeners quietly. So failures get their own action. It is a public constant so receivers can register for it by name. The success intent stays exactly as it is.

The failure intent carries "serverThemeID", using the same key as the success intent so receivers can share parsing code. It also carries "path" and "reason". The reason is one of four public string constants: invalid path (path was null), not apt (after trimming, the path does not end in "apt"), install failed (`installApt` returned an empty ID) and exception (something threw before any result went out). It sets `FLAG_INCLUDE_STOPPED_PACKAGES` for the same reason the success broadcast does. A small private static helper builds and sends it, so the four call sites stay one line each.

The exception case needs care. The outer catch also sees the `NumberFormatException` that `Integer.parseInt` throws when the statistics arguments are non-numeric. By then the success or failure broadcast has already gone out. Reporting a second, contradictory result would be wrong. So I track a local `resultSent` flag in `run()`. It is declared before the try and set right after each result broadcast. The catch sends the exception failure only when nothing was sent yet. Because the flag is a local of `run()` and not a captured variable, it doesn't need to be final. In the install-failed branch, the failure broadcast goes before the statistics call, so a bad statistics argument cannot suppress it. The catch wraps its own send in a nested try so that a throw there still ends in `printStackTrace`, matching the rest of the file.

Two examples. For "themes/a.apt.temp" with `installApt` returning "", the present code logs "主题安装失败", maybe reports INSTALL_FAIL, and broadcasts nothing. With the change it broadcasts the failure action with serverThemeID set, path "themes/a.apt" and the install-failed reason, then logs and reports as before. For "themes/a.zip.temp", the present code trims it to "themes/a.zip", fails the "apt" check and silently does nothing. With the change it broadcasts the not-apt reason with path "themes/a.zip". A successful install of "themes/b.apt" behaves exactly as now: the same response broadcast, the theme-changed broadcast, deletion and statistics.

The invalid-path and not-apt failures don't touch analytics. The present code never reported them, and changing what the statistics backend receives is outside this task. The failed package is still left on disk, and the existing comment saying so stays true. The comment claiming other file types are "silently ignored" becomes false and has to be reworded. The parseInt comment also gets a note that the outer catch adds no second result.

`handleReceive` does not need to handle the new action. Its job there would be unclear, and a static receiver would also need a matching filter declared outside this class, so I leave it alone. The one caller keeps compiling unchanged, because the `installTheme` signature does not change.

A test should pin down each reason. An empty ID from `installApt` gives exactly one failure broadcast and no response broadcast. A non-apt path gives the not-apt reason with the trimmed path. A null path gives the invalid-path reason with a null path extra. An exception thrown by `installApt` gives the exception reason. A successful install with non-numeric statistics arguments gives the success broadcast and no failure broadcast. A failed install with non-numeric statistics arguments gives exactly one failure broadcast.

The order of work on the executor does not change. The broadcasts are sent from the worker thread, just as the success broadcast is now. No stored preferences, database calls or existing action strings change.

@@ -33,6 +33,17 @@
 public class ThemeShopLauncherExAPI extends HiBroadcastStaticReceiver {
 	/**主题安装线程池**/
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/**主题安装失败广播**/
+	public static final String ACTION_THEME_INSTALL_FAILED = "com.baidu.mobolauncher.response.theme.apt.install.failed";
+	/**失败原因：安装包路径为空**/
+	public static final String REASON_INVALID_PATH = "invalid_path";
+	/**失败原因：不是apt安装包**/
+	public static final String REASON_NOT_APT = "not_apt";
+	/**失败原因：主题安装失败**/
+	public static final String REASON_INSTALL_FAILED = "install_failed";
+	/**失败原因：安装过程中出现异常**/
+	public static final String REASON_EXCEPTION = "exception";
 
 	/**
 	 * 主题安装方法
@@ -51,11 +62,14 @@
 			
 			@Override
 			public void run(){
+				// Set once a success or failure result has been broadcast, so the catch below
+				// never reports a second, contradictory result.
+				boolean resultSent = false;
 				try {
 					if (path != null) {
 						String localPath = path;
 						// Cuts at the first ".temp", so "themes/a.apt.temp" becomes
-						// "themes/a.apt"; any other file type is silently ignored below.
+						// "themes/a.apt"; any other file type is reported as a failure below.
 						if (localPath.endsWith(".temp")) {
 							localPath = localPath.substring(0, localPath.indexOf(".temp"));
 						}
@@ -70,6 +84,7 @@
 								// state would not get the result.
 								intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 								context.sendBroadcast(intent);
+								resultSent = true;
 
 								Intent intentchanged= new Intent(ThemeConstants.THEME_CHANGED_ACTION);
 								context.sendBroadcast(intentchanged);
@@ -79,13 +94,18 @@
 								Log.d("ThemeShopV3LauncherExAPI", "主题安装");
 								// Statistics are sent only when all three arguments are non-empty;
 								// non-numeric values make parseInt throw, which the outer catch
-								// swallows after the broadcasts have already gone out.
+								// swallows after the broadcasts have already gone out, without
+								// reporting a failure.
 								if ((StringUtils.isEmpty(tongJiFrom) ||StringUtils.isEmpty(tongJiFirstArg) ||
 									StringUtils.isEmpty(tongJiSecondArg)) == false)
 									AnalyticsConstants.reportInstall(serverThemeId, tongJiFrom
 										,AnalyticsConstants.INSTALL_SUCCESS, Integer.parseInt(tongJiFirstArg ,10),
 										Integer.parseInt(tongJiSecondArg,10),AnalyticsConstants.TYPE_THEME);
 							} else {
+								// Broadcast before statistics so a bad statistics argument cannot
+								// suppress the failure result.
+								sendInstallFailed(context, serverThemeId, localPath, REASON_INSTALL_FAILED);
+								resultSent = true;
 								Log.d("ThemeShopV3LauncherExAPI", "主题安装失败");
 								if ((StringUtils.isEmpty(tongJiFrom) ||StringUtils.isEmpty(tongJiFirstArg) ||
 										StringUtils.isEmpty(tongJiSecondArg)) == false)
@@ -93,15 +113,45 @@
 										,AnalyticsConstants.INSTALL_FAIL,Integer.parseInt(tongJiFirstArg,10),
 										Integer.parseInt(tongJiSecondArg,10),AnalyticsConstants.TYPE_THEME);
 							}
+						} else {
+							sendInstallFailed(context, serverThemeId, localPath, REASON_NOT_APT);
+							resultSent = true;
 						}
+					} else {
+						sendInstallFailed(context, serverThemeId, null, REASON_INVALID_PATH);
+						resultSent = true;
 					}
 				} catch (Exception e) {
 					// Exceptions are swallowed so the single worker stays usable for later
 					// installs.
 					e.printStackTrace();
+					if (!resultSent) {
+						try {
+							sendInstallFailed(context, serverThemeId, path, REASON_EXCEPTION);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发送主题安装失败广播
+	 * @param context 上下文对象
+	 * @param serverThemeId 商城主题ID
+	 * @param path 安装包本地路径
+	 * @param reason 失败原因
+	 */
+	private static void sendInstallFailed(Context context, String serverThemeId,
+			String path, String reason) {
+		Intent intent = new Intent(ACTION_THEME_INSTALL_FAILED);
+		intent.putExtra("serverThemeID", serverThemeId);
+		intent.putExtra("path", path);
+		intent.putExtra("reason", reason);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
